An account-opening request can be half filled without anyone noticing. An operator's ID number can be set without the ID type, a ratio period can have a start date and no end, and a beneficiary can have no name. The setters accept all of this, so the mistake goes out with the request. Callers need to be able to ask the request, through `findIncompleteKeys()`, which JSON keys are missing from groups that were only partly filled, including inside the beneficiary and file lists. Groups left entirely empty are fine. Asking must not block sending or alter the JSON.

Apart from its two lists, the request is a flat set of String fields, yet many of them only mean something together. An ID number needs its ID type, a validity period needs both ends, and a legal representative is a type, a number and a name. The class knows these relations only through naming and comments. The comment above the share ratio dates says it outright: nothing links a pair, so setting only one of the two dates is possible.

The cause is the chained setters. Each one stores its own value and returns the object, and none of them looks at a neighbour. That is right for a setter, because in the middle of a chain every group is half filled for a moment. So the check cannot live in the setters. It has to be a question asked once the object is complete.

Take a request where the caller sets operatorIdNo to "A1" and forgets the type and the name. Today the object accepts that, and nothing in these lines tells the caller. With the new method, findIncompleteKeys() returns a list holding operator_id_type and operator_id_name, in that order. If the caller fills both, the list is empty, provided the other groups are complete or untouched.

For a second example, take one beneficiary with name, ID type and ID number set, actHdRat "25.5", shareRatioStartDate "2024-01-01" and no end date. At present that is a valid object like any other. Afterwards the result is the single entry beneficiary_list[0].share_ratio_end_date. The index matters, because with several beneficiaries a bare key would not say which record to correct.

I return JSON keys and not Java names because the two differ in places, and the wire name is probably what the receiving side's documentation and error messages use. The cost is that each key is written a second time next to its annotation. Reading the annotations by reflection would avoid the repetition, but the grouping would still have to be spelled out somewhere, and reflection would make a simple rule harder to follow. I accept the repetition and want a test to guard it.

I return a list and do not throw. The class does not know which fields the receiving side insists on for each customer class, and I do not want to invent that. An exception would turn a guess into a refusal. A list lets the caller log it, show it to a user or stop, as suits the place.

The core rule is that a group counts only once it is started. Many requests will have no separate controller or operator, and complaining about those would make the result useless. So FieldGroup gathers the empty keys as it goes and remembers whether anything was filled; reportTo adds the keys only if something was. A group with nothing in it says nothing.

Some fields hint at a group without being required by it. A phone number or a signing intention for the operator makes no sense without the person, but I have no ground to demand a phone number whenever a person is named. Those values go through startedBy: they open the group and are never reported themselves. With only operatorMobile set, the type, number and name keys all come back.

The opposite case is a ratio. If either date of its period is set, the ratio itself has to be there, so it goes through needs, which can report a key but does not open the group. A ratio with no dates at all therefore passes. I choose that because a caller may well know the share and not the period, and the existing comment speaks of the two dates as the pair.

The obtain and termination dates, and the ben_start_date and ben_end_date pair, get a softer rule. An end without a start is reported, while a start without an end is not, since a role that is still running plausibly has no end yet. Whether the receiving side wants a placeholder date there still has to be checked, and until then silence is the safer answer.

List entries differ from the top-level groups in one way: being in the list already means somebody intended a record. So the beneficiary's name, ID type and ID number are wanted as soon as the entry exists, even if every field is empty. The same goes for a file's number, type and page count. filePage is an int, so an unset count is 0, and I treat anything not above zero as unfilled. A null entry has no keys to name, so its own path, such as file_list[0], is reported. A null list is simply skipped.

I count a blank string as unfilled along with null and the empty string, because whitespace carries no more information than nothing. I go no further into the content. The ratio formats and the dates are free text, so checking that an end falls after a start would require a format that the class does not promise.

Compatibility is straightforward. The change introduces no instance field on the request or on its two element classes, so the serialized form has nothing new in it, and the equality Lombok generates has nothing new to compare. AccountService takes this type in openAccountCompany and in religionOpenAccount, and both signatures keep working because every setter stays. Neither will call the check by itself; a caller has to ask. The comment about unlinked date pairs needs rewording, since the setters still do not link them but the request can now point them out.

Tests should pin the empty request giving an empty list, each group with one member missing, a phone number alone opening the operator group, a ratio alone passing, and dates without a ratio reporting act_hd_rat. They should cover a termination date without an obtain date and the reverse, a blank string, a null list entry, and an index above zero. One more test should compare every reported key with the keys Gson writes for a fully filled request, so the repeated names cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * idStartDate and "id_startdate". Lombok generates the accessors, equals, hashCode and toString at
  * compile time. Chained setters let a caller fill the whole object in one expression before it is
  * handled as an ApiRequest. The two nested classes are the element types of beneficiaryList and
- * fileList and follow the same binding and accessor scheme.
+ * fileList and follow the same binding and accessor scheme. findIncompleteKeys names the JSON keys
+ * left empty in a group of fields that was only partly filled; it rejects nothing by itself.
  */
 package com.lannono.scfs.api.service.v2.account.model;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -77,7 +79,7 @@
 	@SerializedName("id_startdate")
 	String idStartDate;
 	/**
-	 * 证件有效期结束时间
+	 * 证件有效期结束时间，与开始时间成对填写
 	 */
 	@SerializedName("id_enddate")
 	String idEndDate;
@@ -148,7 +150,7 @@
 	@SerializedName("verify_code")
 	String verifyCode;
 	/**
-	 * 法定代表人证件类型
+	 * 法定代表人证件类型，与证件号码、名称成组填写
 	 */
 	@SerializedName("company_id_type")
 	String companyIdType;
@@ -168,7 +170,7 @@
 	@SerializedName("company_opto")
 	String companyOpto;
 	/**
-	 * 实际控制人证件类型
+	 * 实际控制人证件类型，与证件号码、名称成组填写
 	 */
 	@SerializedName("controller_id_type")
 	String controllerIdType;
@@ -188,7 +190,7 @@
 	@SerializedName("controller_opto")
 	String controllerOpto;
 	/**
-	 * 负责人证件类型
+	 * 负责人证件类型，与证件号码、名称成组填写
 	 */
 	@SerializedName("leader_id_type")
 	String leaderIdType;
@@ -213,7 +215,7 @@
 	@SerializedName("leader_opto")
 	String leaderOpto;
 	/**
-	 * 经办人证件类型
+	 * 经办人证件类型，与证件号码、名称成组填写
 	 */
 	@SerializedName("operator_id_type")
 	String operatorIdType;
@@ -284,6 +286,122 @@
 	 */
 	@SerializedName("trans_tradetime")
 	String transTradeTime;
+
+	/**
+	 * 查找只填写了一部分的字段组，返回组内未填写的 JSON 字段名
+	 * <p>
+	 * 整组未填写不算缺失；列表元素的字段名带下标，如 beneficiary_list[0].bene_id_no。
+	 * 只检查是否填写，不检查格式和取值，也不会阻止请求发送。
+	 *
+	 * @return 未填写的字段名，按检查顺序排列；没有时为空列表
+	 */
+	public List<String> findIncompleteKeys() {
+		List<String> incomplete = new ArrayList<>();
+		new FieldGroup("").field("id_type", idType).field("id_no", idNo).reportTo(incomplete);
+		new FieldGroup("")
+				.field("id_startdate", idStartDate)
+				.field("id_enddate", idEndDate)
+				.reportTo(incomplete);
+		new FieldGroup("").startedBy(filled(companyOpto))
+				.field("company_id_type", companyIdType)
+				.field("company_id_no", companyIdNo)
+				.field("company_id_name", companyIdName)
+				.reportTo(incomplete);
+		new FieldGroup("").startedBy(filled(controllerOpto))
+				.field("controller_id_type", controllerIdType)
+				.field("controller_id_no", controllerIdNo)
+				.field("controller_id_name", controllerIdName)
+				.reportTo(incomplete);
+		new FieldGroup("").startedBy(filled(leaderMobile) || filled(leaderOpto))
+				.field("leader_id_type", leaderIdType)
+				.field("leader_id_no", leaderIdNo)
+				.field("leader_id_name", leaderIdName)
+				.reportTo(incomplete);
+		new FieldGroup("").startedBy(filled(operatorMobile) || filled(operatorOpto))
+				.field("operator_id_type", operatorIdType)
+				.field("operator_id_no", operatorIdNo)
+				.field("operator_id_name", operatorIdName)
+				.reportTo(incomplete);
+		if (beneficiaryList != null) {
+			for (int i = 0; i < beneficiaryList.size(); i++) {
+				String path = "beneficiary_list[" + i + "]";
+				TAccountBeneficiaryVO beneficiary = beneficiaryList.get(i);
+				if (beneficiary == null) {
+					incomplete.add(path);
+				} else {
+					beneficiary.reportIncomplete(path + ".", incomplete);
+				}
+			}
+		}
+		if (fileList != null) {
+			for (int i = 0; i < fileList.size(); i++) {
+				String path = "file_list[" + i + "]";
+				FileList file = fileList.get(i);
+				if (file == null) {
+					incomplete.add(path);
+				} else {
+					file.reportIncomplete(path + ".", incomplete);
+				}
+			}
+		}
+		new FieldGroup("")
+				.field("open_date", openDate)
+				.field("open_tradetime", openTradeTime)
+				.reportTo(incomplete);
+		new FieldGroup("")
+				.field("trans_date", transDate)
+				.field("trans_tradetime", transTradeTime)
+				.reportTo(incomplete);
+		return incomplete;
+	}
+
+	private static boolean filled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * 一组须同时填写的字段，组内有任一内容时才报告缺失
+	 */
+	private static class FieldGroup {
+		private final String path;
+		private final List<String> emptyKeys = new ArrayList<>();
+		private boolean started;
+
+		FieldGroup(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * 组内字段：填写后本组即开始，未填写则可能被报告
+		 */
+		FieldGroup field(String key, String value) {
+			return needs(key, filled(value)).startedBy(filled(value));
+		}
+
+		/**
+		 * 本组开始后必须填写，但自身不使本组开始
+		 */
+		FieldGroup needs(String key, boolean present) {
+			if (!present) {
+				emptyKeys.add(path + key);
+			}
+			return this;
+		}
+
+		/**
+		 * 条件成立时本组开始，自身不会被报告
+		 */
+		FieldGroup startedBy(boolean condition) {
+			started = started || condition;
+			return this;
+		}
+
+		void reportTo(List<String> incomplete) {
+			if (started) {
+				incomplete.addAll(emptyKeys);
+			}
+		}
+	}
 
 	@Getter
 	@Setter
@@ -308,6 +426,14 @@
 		 */
 		@SerializedName("file_page")
 		int filePage;
+
+		private void reportIncomplete(String path, List<String> incomplete) {
+			new FieldGroup(path).startedBy(true)
+					.field("file_no", fileNo)
+					.field("file_type", fileType)
+					.needs("file_page", filePage > 0)
+					.reportTo(incomplete);
+		}
 	}
 
 	/**
@@ -345,8 +471,9 @@
 		 */
 		@SerializedName("act_hd_rat") String actHdRat;
 		/**
-		 * Each ratio is followed by its own start and end date fields. Nothing in this class links
-		 * a pair, so setting only one of the two dates is possible.
+		 * Each ratio is followed by its own start and end date fields. The setters do not link a
+		 * pair, so setting only one of the two dates is possible; findIncompleteKeys on the request
+		 * reports the missing one, and a missing ratio once either date is set.
 		 */
 		@SerializedName("share_ratio_start_date") String shareRatioStartDate;
 		@SerializedName("share_ratio_end_date") String shareRatioEndDate;
@@ -381,5 +508,38 @@
 		@SerializedName("ben_start_date") String benStartDate;
 		@SerializedName("ben_end_date") String benEndDate;
 		@SerializedName("owner_right_mgmt_post_other") String ownerRightMgmtPostOther;
+
+		/**
+		 * A record in the list always needs its identity. A ratio may stand without a period, and
+		 * a start date without an end date is accepted for the obtain and ben dates.
+		 */
+		private void reportIncomplete(String path, List<String> incomplete) {
+			new FieldGroup(path).startedBy(true)
+					.field("bene_name", beneName)
+					.field("bene_id_type", beneIdType)
+					.field("bene_id_no", beneIdNo)
+					.reportTo(incomplete);
+			new FieldGroup(path)
+					.needs("act_hd_rat", filled(actHdRat))
+					.field("share_ratio_start_date", shareRatioStartDate)
+					.field("share_ratio_end_date", shareRatioEndDate)
+					.reportTo(incomplete);
+			new FieldGroup(path)
+					.needs("act_owner_profit_ratio", filled(actOwnerProfitRatio))
+					.field("profit_ratio_start_date", profitRatioStartDate)
+					.field("profit_ratio_end_date", profitRatioEndDate)
+					.reportTo(incomplete);
+			new FieldGroup(path)
+					.needs("act_owner_profit_ratio_vote", filled(actOwnerProfitRatioVote))
+					.field("profit_ratio_vote_start_date", profitRatioVoteStartDate)
+					.field("profit_ratio_vote_end_date", profitRatioVoteEndDate)
+					.reportTo(incomplete);
+			new FieldGroup(path).startedBy(filled(terminationActDate))
+					.needs("obtain_act_date", filled(obtainActDate))
+					.reportTo(incomplete);
+			new FieldGroup(path).startedBy(filled(benEndDate))
+					.needs("ben_start_date", filled(benStartDate))
+					.reportTo(incomplete);
+		}
 	}
 }
